The recently used mini programs reply may hold plain app ids or objects that carry an appId, but the kind of the first entry decides how the whole list is read. Objects after a plain id are silently dropped, and plain ids after an object are not understood either. A list mixing both should yield every app id, in order and without repeats. Other kinds of entry in it are skipped. An unreadable object should be treated as in an objects-only list.

`parseDataArray` takes `dataArr.opt(0)` and lets that one value choose the branch for the whole array. This is fine while all entries have the same kind, but the comment above that line already admits the gap: an array such as `["a", {...}]` takes the string path and skips the object entries. The user then loses recent items without any sign of it. The reverse order is no better, because a leading object sends the whole array down the object path, where a bare string does not fit the bean type.

With `["a", {"appId":"b"}]`, the present code sees a String first and returns only "a". With the new check, the array contains both a String and a JSONObject, so it is read entry by entry and gives "a" and "b". For `[{"appId":"b"}, "a"]`, the present code hands everything to Gson as beans, which probably fails on "a" and loses the whole list. The new code gives "b" and "a", in the order of the reply.

I could rewrite `parseDataArray` as a single loop that handles every kind, but that would also change arrays that hold no mixture, for example one made only of booleans. I prefer to detect the mixture first and leave the existing branches alone. For a mixed array, each usable entry goes back through `parseDataArray` as an array of one element, so the rules for strings, numbers and objects stay in one place. A one-element array can never be mixed, so the recursion stops after one step. The price is one Gson call per object instead of one for the whole array, which should not matter because a recently used list is probably short.

The one-element calls only remove repeats within themselves, so the collected list still needs `dedupePreserveOrder` at the end. `[7, {"appId":"7"}, "x"]` should give "7" and "x". Entries such as a boolean or a JSON null must be filtered out before the recursion, since passing them on would send them to the object path and could spoil the good entries. An object that Gson rejects is not caught separately. It is treated as it is in an array of objects, which means that a bad object after a plain id can now affect the whole result where it used to be ignored. I accept that, because hiding it would bring back the silent loss.

The caller in the web update code builds the request without arguments and expects a `List<String>`, and neither of these changes. The file header and the comment on the first element both describe the old choice, so they need new wording. Tests should pin down both mixed orders, a repeat across the two kinds, a boolean or null inside a mixed array, and one pure array of each kind to show that its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recently used mini programs with a GET and turns the response body into an
  * ordered list of distinct appId strings. parse checks the raw body and then hands the array to
- * parseDataArray. parseDataArray looks at the first element to pick a path: it either collects
- * strings and numbers directly or maps objects through Gson and normalizeAppId. Both paths end in
+ * parseDataArray. An array that mixes ids and objects goes to parseMixedArray, which reads it entry
+ * by entry. For any other array the first element picks the path: parseDataArray either collects
+ * strings and numbers directly or maps objects through Gson and normalizeAppId. All paths end in
  * dedupePreserveOrder. A null result marks a body that could not be read, while an empty list
  * means there are no entries.
  */
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.request.Request
 import com.galvonex.newWorkbench.model.RecentlyUsedAppItemBean
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.LinkedHashSet
 
 /**
@@ -69,13 +71,35 @@
         else -> null
     }
 
+    /** 数组中是否同时包含字符串/数字与对象 */
+    private fun isMixedArray(dataArr: JSONArray): Boolean {
+        val items = (0 until dataArr.length()).map { dataArr.opt(it) }
+        return items.any { it is JSONObject } && items.any { it is String || it is Number }
+    }
+
     /**
-     * 纯字符串/数字数组或 [RecentlyUsedAppItemBean] 对象数组（含 appId）。
+     * Reads each entry as an array of its own, so ["a", {"appId":"b"}] yields "a" and "b".
+     * Entries that are neither an id nor an object are skipped.
+     */
+    private fun parseMixedArray(dataArr: JSONArray): List<String> {
+        val out = ArrayList<String>()
+        for (i in 0 until dataArr.length()) {
+            val v = dataArr.opt(i)
+            if (v is String || v is Number || v is JSONObject) {
+                out.addAll(parseDataArray(JSONArray().put(v)))
+            }
+        }
+        return dedupePreserveOrder(out)
+    }
+
+    /**
+     * 纯字符串/数字数组、[RecentlyUsedAppItemBean] 对象数组（含 appId），或两者混合的数组。
      */
     private fun parseDataArray(dataArr: JSONArray): List<String> {
         if (dataArr.length() == 0) return emptyList()
-        // The first element alone picks the branch, so a mixed array such as ["a", {...}] takes
-        // the string path and skips the object entries.
+        if (isMixedArray(dataArr)) return parseMixedArray(dataArr)
+        // Ids and objects never occur together from here on, so the first element alone picks the
+        // branch.
         val first = dataArr.opt(0)
         return when (first) {
             is String, is Number -> {
